A click on a download ad always starts an APK download, even when the advertised app is already on the device. The user waits for a file they do not need instead of landing in the app, and the data is wasted. When the ad names a package that is installed and can be launched, the click should bring up that app and download nothing. This also applies where the installed version is older than the advertised one. If the app is missing, cannot be launched, or the ad names no package, the download should go ahead as it does today. Deep links and browser links should behave as before.

The download branch is taken when the target type equals `TARGET_DOWNLOAD` or the path of the URL ends in `.apk`. Once inside, the code picks a file name, initialises `DownloadUtils`, registers an `MsDownloadListener` and starts the download. It never asks whether the app is already there. The ad carries a package name, but the branch only uses it as a substitute file name when the app name is empty. So the one piece of information that could spare the user a pointless download is at hand and goes unused.

Take an ad with target type 2, app name `Game`, package `com.example.game` and a URL whose path is `/game.apk`, clicked on a device that has the game. Under the present lines the name becomes `Game`, a listener is attached for `Game.apk` and the file is fetched. With the new lines `launchInstalled` asks the package manager for the launch intent of `com.example.game`, gets one, starts it and returns true, so `download` is never reached. On a device without the game the launch intent is null, `launchInstalled` returns false, and the same `Game.apk` is fetched with the same listener.

I put the check inside the download branch rather than ahead of it. An ad whose URL leads to an ordinary page, say `/promo.html` with a target type other than 2, is asking for that page to be seen, and the advertiser may have put an offer there. Diverting such a click into the app would change what a web ad means. The deep link also keeps its place as the first choice, since it can lead to a specific screen while a launch intent only reaches the front door of the app.

The launch goes through `getLaunchIntentForPackage`, which answers both questions at once: whether the package is installed and whether it has something to start. Querying package info first would add a checked exception and still leave the second question open. Starting the result needs the same new-task flag and the same handling of `ActivityNotFoundException` that `open` already has, so I move those into a small `start` method that both use. `open` keeps its signature and its true or false answer, which matters because the media view calls it directly for a VAST click-through. The download steps move into a method of their own with their order and file name intact.

A few cases need care. An empty package name must not reach the package manager, so it counts as not installed and the download proceeds. An installed package without a launcher activity gives a null intent and also falls through to the download. If the app disappears between lookup and start, `start` returns false and the download still happens. From Android 11 on, package visibility rules can hide an installed app from the lookup; the click then downloads, exactly as now. Whether the manifest should declare more visibility is a separate question that still has to be checked.

Two consequences are worth accepting knowingly. A campaign meant to push an update to existing users will now open the old version, because the ad's version is not compared here. And since no `MsDownloadListener` is created when the app is launched, any tracking it does, probably of download and install progress, does not fire for that click. That seems right to me, as nothing was downloaded. The info view may still label such an ad "Download"; that wording belongs to the widget and can be settled there.

A test should pin down that an installed, launchable package is started with the new-task flag and no download begins, and that a missing package, an empty package name and a package without a launch intent each lead to a download under the old file name. It should also check that a plain page URL opens in the browser even when the advertised app is installed. The class comment describes the choice between download and browser, so it has to mention the launch as well.

@@ -14,8 +14,9 @@
 
 /**
  * A click on an exchange ad: the deep link if one is set and opens (dp_start, else dp_fail
- * tracking); else dUrl[0], downloaded as an APK when target_type is 2 or the URL names an .apk,
- * or opened in the browser.
+ * tracking); else, when target_type is 2 or dUrl[0] names an .apk, the advertised app is launched
+ * if it is installed, and dUrl[0] is downloaded as an APK if it is not; any other dUrl[0] is
+ * opened in the browser.
  */
 public class AdClickHandler {
     public static final int TARGET_DOWNLOAD = 2;
@@ -37,11 +38,9 @@
         }
         String path = Uri.parse(url).getPath();
         if (ad.getTargetType() == TARGET_DOWNLOAD || (path != null && path.endsWith(".apk"))) {
-            String name = !TextUtils.isEmpty(ad.getAppName()) ? ad.getAppName() : ad.getPackageName();
-            DownloadUtils downloads = DownloadUtils.getInstance();
-            downloads.init(context);
-            downloads.addListener(downloads.getFilePath(name + ".apk"), new MsDownloadListener(context, ad));
-            downloads.download(url, name + ".apk");
+            if (!launchInstalled(context, ad.getPackageName())) {
+                download(context, ad, url);
+            }
         } else {
             open(context, url);
         }
@@ -49,8 +48,30 @@
 
     /** Opens the URL in whatever handles it; false when nothing does. */
     public static boolean open(Context context, String url) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Launches the package if it is installed; false when it is not, or has nothing to launch. */
+    private static boolean launchInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && start(context, intent);
+    }
+
+    /** Downloads the URL as an APK named after the ad's app, or its package when it has no name. */
+    private static void download(Context context, ExchangeAdResponse ad, String url) {
+        String name = !TextUtils.isEmpty(ad.getAppName()) ? ad.getAppName() : ad.getPackageName();
+        DownloadUtils downloads = DownloadUtils.getInstance();
+        downloads.init(context);
+        downloads.addListener(downloads.getFilePath(name + ".apk"), new MsDownloadListener(context, ad));
+        downloads.download(url, name + ".apk");
+    }
+
+    /** Starts the intent in a new task; false when no activity takes it. */
+    private static boolean start(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
